BiasAlignment always mirrors its horizontal bias when the direction is not left-to-right, so a child can be tied to the start or end edge but never to the physical left or right one. Content that must keep its side in every direction has no correct alignment today. Callers should be able to ask for an alignment whose horizontal bias counts from the left edge whatever the direction. Such an alignment must not be equal to a mirroring one with the same biases, and its text form should tell them apart. Existing alignments keep their offsets, equality, hash codes and text.

The offset comes from half the free space on each axis, multiplied by one plus a bias. Vertically the bias goes in as stored. Horizontally it first passes through resolvedHorizontalBias, which keeps the sign only when easing is Easing.Ltr and negates it for anything else. The type therefore only speaks in terms of start and end. Nothing in the object lets a caller say that a bias of 1 means the right edge and should stay there.

A caller could try to work around this by checking the direction and negating the bias before construction, so that the two negations cancel. That pushes the mirroring rule out to every call site and ties an alignment object to the direction it was built for. It also rules out shared constants, and the program does keep BiasAlignment constants built from two floats in ComposeDefaults. The decision belongs where the direction is already known, which is inside interpolate.

I prefer a boolean on this class to a second alignment class. Everything except the sign decision is identical: the unpacking, the half-pixel handling, the vertical axis and the repacking. A separate class would copy all of that to change one condition. The existing two-argument constructor stays public and delegates with false, so current construction still compiles and still mirrors. The new kind is reached through a static factory called absolute, because a bare true as a third constructor argument would say little at the call site. The three-argument constructor can then stay private, while the flag itself is a public final field like the two biases beside it.

Take a parent width of 100 and a child width of 40, so centerX is 30. With a horizontal bias of 1, the present lines give x = 60 under Ltr and x = 0 otherwise, because the bias becomes -1 and the factor drops to zero. With the new lines an ordinary alignment gives the same 60 and 0, while an absolute one gives 60 in both cases. A bias of 0.5 shows it without touching an edge: 45 and 15 for the mirroring kind, 45 and 45 for the absolute kind.

Oversized children need no special treatment. With a parent width of 40 and a child width of 100, centerX is -30, and an absolute bias of 1 gives -60 in every direction, which lines up the right edges and lets the child overflow to the left. The condition also has to keep its reach: today anything other than Easing.Ltr mirrors, not just one particular opposite value. Writing it as not absolute and Easing.Ltr != easing preserves exactly that for ordinary alignments.

Equality has to take the flag into account, since two objects with the same biases can now give different offsets, and treating them as equal could let one stand in for the other wherever alignments are compared. A centered bias of 0 is a mild oddity, because both kinds then place the child identically yet are not equal. I accept that, as comparing the flag plainly is easier to predict than a special case for zero. For hashCode I mix in an extra step only when the flag is set, so ordinary alignments keep the hash they have now. The text form likewise changes its prefix only for the absolute kind. The comments that say the bias is always mirrored, and that equality rests on the two biases alone, have to follow.

A test should pin x for biases -1, 0.5 and 1 in both kinds, under Ltr and under another direction, and check that y does not depend on the kind. It should also check that an ordinary and an absolute alignment with equal biases differ under equals in both directions, that two absolute ones with equal biases match and share a hash, and that the ordinary text still begins with BiasAlignment( as it does today.

@@ -1,22 +1,39 @@
 /*
  * Computes where a child sits inside its parent. Both sizes arrive packed, with the width in the
  * upper 32 bits and the height in the lower 32, and the offset comes back packed the same way,
- * with x high and y low. equals, hashCode and toString depend only on the two biases.
+ * with x high and y low. equals, hashCode and toString depend only on the two biases and on
+ * whether the alignment is absolute.
  */
 package unnamed;
 
 /**
  * Positions a child inside its parent by a horizontal and a vertical bias, where -1 is the
  * start/top edge, 0 the center and 1 the end/bottom edge. The horizontal bias is mirrored
- * when the direction is not left-to-right.
+ * when the direction is not left-to-right, unless the alignment is absolute: then -1 is the
+ * left edge and 1 the right edge in every direction.
  */
 public final class BiasAlignment implements TimeInterpolator {
     public final float horizontalBias;
     public final float verticalBias;
+    /** True when the horizontal bias is never mirrored. */
+    public final boolean absolute;
 
     public BiasAlignment(final float horizontalBias, final float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    private BiasAlignment(final float horizontalBias, final float verticalBias, final boolean absolute) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.absolute = absolute;
+    }
+
+    /**
+     * Creates an alignment whose horizontal bias counts from the left edge in every direction,
+     * so that a child placed on the right stays on the right.
+     */
+    public static BiasAlignment absolute(final float horizontalBias, final float verticalBias) {
+        return new BiasAlignment(horizontalBias, verticalBias, true);
     }
 
     @Override
@@ -29,10 +46,12 @@
         // It is negative when the child is larger than the parent.
         final float centerX = (width - width2) / 2f;
         final float centerY = (height - height2) / 2f;
-        final float resolvedHorizontalBias = (Easing.Ltr == easing) ? horizontalBias : -1 * horizontalBias;
+        final boolean mirrored = !absolute && Easing.Ltr != easing;
+        final float resolvedHorizontalBias = mirrored ? -1 * horizontalBias : horizontalBias;
 
         // Example: with parent width 100 and child width 40, centerX is 30, so bias -1 gives 0,
-        // bias 0 gives 30 and bias 1 gives 60. Outside Ltr a bias of 1 becomes -1, which gives 0.
+        // bias 0 gives 30 and bias 1 gives 60. Outside Ltr a bias of 1 becomes -1, which gives 0,
+        // while an absolute bias of 1 stays 1 and still gives 60.
         final float x = centerX * (1 + resolvedHorizontalBias);
         final float y = centerY * (1 + verticalBias);
         // y is masked to 32 bits so that a negative y does not fill the x half with sign bits.
@@ -46,19 +65,21 @@
 
         BiasAlignment that = (BiasAlignment) other;
         if (Float.compare(that.horizontalBias, horizontalBias) != 0) return false;
-        return Float.compare(that.verticalBias, verticalBias) == 0;
+        if (Float.compare(that.verticalBias, verticalBias) != 0) return false;
+        return that.absolute == absolute;
     }
 
     @Override
     public int hashCode() {
         int result = Float.hashCode(horizontalBias);
         result = 31 * result + Float.hashCode(verticalBias);
-        return result;
+        // A mirroring alignment hashes from its two biases alone.
+        return absolute ? 31 * result + 1 : result;
     }
 
     @Override
     public String toString() {
-        return "BiasAlignment(" +
+        return (absolute ? "BiasAlignment.Absolute(" : "BiasAlignment(") +
                 "horizontalBias=" + horizontalBias +
                 ", verticalBias=" + verticalBias +
                 ')';
